A failed ad request can block ads for the rest of the session or crash the caller. If the ad library refuses to queue the work, or answers before request() has finished, the class can believe a fetch is still running and ignore every later request. A missing zone id resource throws straight into the calling screen, and a blank one gets no clear message. Any request that fails should end like a no-fill: no exception from the lookup or the library, no ad held, the reason in the log, and the next request free to try again.

The trouble centres on isFetching. request() returns at once while it is true, and the present code sets it to true as its very last statement, after all the work of handing the request over. The comment on the field says that only the fill or no-fill callback clears it. So the flag is right only if a callback is certain to come, and certain to come after request() has finished. Neither is guaranteed by these lines.

The clearest hole is the refusal path. A timeout task is scheduled with m3_2.e, the request task is offered through m3_2.h, and if that returns false the code calls m3_2.d(timeoutTask). Given how it pairs with m3_2.e, that call probably withdraws the timeout. If so, neither task is left to answer the listener, yet control still falls through to isFetching = true. From then on every request() returns at its first line and no new ad is ever fetched by the shared instance.

The second hole is ordering. Suppose the listener is answered while request() is still on the stack, which may well happen when b_2.c is false and the library has nothing to send. The no-fill callback sets isFetching to false, and then the last line sets it back to true. The one callback that could clear it has already been used. The same holds if the callback runs on another thread and wins the race.

The third is the zone id. CarbonApp.getInstance().getString(...) throws Resources.NotFoundException when getAdColonyZoneIdResId does not give a real string resource, and nothing in request() catches it. CarbonMainActivity calls request() directly, and the video player controller calls it as well, so a mistake in ad configuration surfaces as an exception in a screen. An ad is optional; failing to get one should not cost the user the screen.

I want one rule for all of these: a request that cannot be made ends in the state a no-fill leaves behind. The no-fill callback already sets adColonyInterstitial to null and isFetching to false, so I move those two assignments into a small private method, failRequest, which also writes the reason and any cause to the log under TAG. The callback then uses it too, and the failure paths cannot drift apart.

For the ordering I set isFetching to true before the hand-over. The alternative of leaving it last and testing whether a callback has already arrived needs a second piece of state to say the same thing. Setting it early has one cost: today an exception from the library leaves the flag false, because the assignment is never reached, whereas an early assignment would leave it true. So the hand-over needs a catch. I put the library calls in a method of their own, sendRequest, and wrap the single call to it, which keeps the long branch at its present indentation and the recovery in one place.

The catch takes RuntimeException rather than something narrower, because these lines give no hint of what the library may throw. Rethrowing after resetting the flag is possible, but it would keep the problem of an optional ad taking down a screen. Logging the exception with its stack trace preserves what a developer needs. I do not catch Error.

The resource lookup gets a narrower treatment. I catch only Resources.NotFoundException there, since that is the configuration mistake I can name, and the message carries the resource id in hex. If CarbonApp.getInstance() itself returned null, the resulting exception would still propagate as it does now; that is a start-up ordering fault and not a failed ad request. A string that is empty or only spaces is also refused at this point with its own message, while any other value is passed on untouched, without trimming.

Take a subclass that returns 0 as the resource id. Under the present lines getString(0) throws and the exception leaves request(). Under the new ones the log says that AdColony zone id resource 0x0 does not exist, getAd returns null, and request() returns normally. Now take a valid zone where m3_2.h returns false. At present isFetching ends as true, and the next call stops at its first line. With the new lines failRequest runs after m3_2.d, isFetching ends as false, and the next call makes a fresh attempt.

Dropping the held ad on these failures is a visible effect, and I choose it deliberately. A no-fill already discards an earlier ad, and the controller checks getAd() for null before using it, so null is a result it handles. Keeping the old ad for some failures and not for others would give callers two meanings to tell apart.

One edge remains. If m3_2.d turns out to deliver the timeout instead of withdrawing it, or if the library throws after the timeout is scheduled, a late no-fill may follow a failure already recorded. With no new request in between it only writes null and false again and logs a second line. If a new request has started, that late answer could clear its flag early and allow an overlapping fetch. That is a much smaller harm than a permanent block, and I do not think it justifies tagging each request with an identity.

A test should pin down that a refused hand-over lets the following request() go through, that a no-fill delivered during the hand-over leaves the flag false, and that an exception from the library does not escape and leaves getAd() null. It should also cover a missing resource and a string of spaces, both returning quietly without reaching the library. The comments on the class and on isFetching describe the old life of the flag, so they need to change along with it.

@@ -2,11 +2,14 @@
  * Requests one AdColony interstitial at a time for the zone configured in CarbonApp, and keeps the
  * latest filled ad for callers of getAd. A single shared instance holds the fetch flag, the
  * current ad and the close listener. The anonymous request listener writes the first two on a fill
- * or no-fill, and calls the close listener when an ad closes.
+ * or no-fill, and calls the close listener when an ad closes. A request that cannot be made ends in
+ * the same state as a no-fill, with the reason in the log.
  */
 package com.garrinix.carbon.adcolony;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adcolony.sdk.a_2;
 import com.adcolony.sdk.c_2;
@@ -37,8 +40,9 @@
     private String TAG = "AdColonySdkImp";
     private OnAdClosedListener onAdClosed;
     /**
-     * Set at the end of every request() call and cleared only by the fill or no-fill callback, so
-     * later request() calls return at once until one of those callbacks arrives.
+     * Set before a request is handed to AdColony, so that a callback arriving during the hand-over
+     * is not overwritten. Cleared by the fill callback and by failRequest; until then later
+     * request() calls return at once.
      */
     private boolean isFetching;
     private j_2 adColonyInterstitial;
@@ -62,9 +66,9 @@
     public void request() {
         if (isFetching) return;
 
-        // Reads the zone id through CarbonApp, so CarbonApp.onCreate must already have run and the
-        // subclass must return a real string resource id from getAdColonyZoneIdResId.
-        String zoneId = CarbonApp.getInstance().getString(CarbonApp.getInstance().getAdColonyZoneIdResId());
+        final String zoneId = readZoneId();
+        if (zoneId == null) return;
+
         k_2 listener = new k_2() {
             @Override
             public void onRequestFilled(j_2 ad) {
@@ -78,10 +82,7 @@
             public void onRequestNotFilled(l_2 zone) {
                 String tag = TAG;
                 l_2.b(zone.a);
-                // A no-fill clears any earlier ad, so getAd returns null until a later request is
-                // filled.
-                adColonyInterstitial = null;
-                isFetching = false;
+                failRequest("AdColony has no ad for zone " + zoneId, null);
             }
 
             @Override
@@ -92,7 +93,20 @@
                 }
             }
         };
-        // AdColony interstitial request for the configured zone
+        isFetching = true;
+        try {
+            sendRequest(zoneId, listener);
+        } catch (RuntimeException e) {
+            // An ad is optional, so a fault in the ad library must not reach the calling screen.
+            failRequest("AdColony request for zone " + zoneId + " could not be sent", e);
+        }
+    }
+
+    /**
+     * Hands an interstitial request for the zone to AdColony. The listener is told of the outcome,
+     * except when the request task is refused, which is recorded here.
+     */
+    private void sendRequest(String zoneId, k_2 listener) {
         ExecutorService executor = c_2.a;
         if (!b_2.c) {
             b_2.c().n()
@@ -111,10 +125,42 @@
                 com.adcolony.sdk.b_2 requestTask = new com.adcolony.sdk.b_2(timeoutTask, zoneId, listener, requestTimer, 0);
                 if (!m3_2.h(c_2.a, requestTask)) {
                     m3_2.d(timeoutTask);
+                    // No callback can be relied on after this, so the fetch is ended here.
+                    failRequest("AdColony refused to queue the request for zone " + zoneId, null);
                 }
             }
         }
-        isFetching = true;
+    }
+
+    /**
+     * Reads the zone id through CarbonApp, so CarbonApp.onCreate must already have run. The
+     * subclass should return a real string resource id from getAdColonyZoneIdResId. If it does not,
+     * or the string is blank, the request is failed and null is returned.
+     */
+    private String readZoneId() {
+        int resId = CarbonApp.getInstance().getAdColonyZoneIdResId();
+        String zoneId;
+        try {
+            zoneId = CarbonApp.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            failRequest("AdColony zone id resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+            return null;
+        }
+        if (zoneId.trim().isEmpty()) {
+            failRequest("AdColony zone id resource 0x" + Integer.toHexString(resId) + " is blank", null);
+            return null;
+        }
+        return zoneId;
+    }
+
+    /**
+     * Ends a request that brought no ad. Any earlier ad is cleared, so getAd returns null until a
+     * later request is filled, and the next request() call is free to try again.
+     */
+    private void failRequest(String reason, Throwable cause) {
+        adColonyInterstitial = null;
+        isFetching = false;
+        Log.w(TAG, reason, cause);
     }
 
     public void setOnAdClosed(OnAdClosedListener onAdClosed) {
